The topic search screen loses track of itself when the activity is recreated, for example after a rotation. The done button's selected state is computed again from the topics that were originally passed in. Any later change that other code made through setDoneSelected is lost, so the button can claim a selection the user has since undone. A recreated screen whose container holds no restored fragment is left without a search fragment, and the confirm action then fails. The old instance also stays subscribed to the event bus. After recreation the screen should look and behave as it did before.

Today the screen builds its state in two steps. initData reads "type" and "topics" from the Intent and registers the activity with EventBus. initView then sets the done button's visibility from topicType, works out its selected flag, and either adds a fresh TopicSearchFragment or picks up the one the fragment manager restored. The Intent survives recreation, so topicType and originTopics come back correctly. The trouble is everything that changes after launch.

The selected flag is the clearest case. In initView it is always derived from originTopics: true when the list is non-empty, false otherwise. setDoneSelected exists so that other code can change that state later, and it only touches the view. It records nothing. When the activity is recreated, initView runs again and resets the button to the launch-time value. Take startWithTopics with two topics. The button starts selected. If the user then clears the selection and the fragment probably calls setDoneSelected(false), a rotation brings the button back as selected. For startEmpty the list is empty and the button is hidden anyway, so the problem does not show there. It does show for every type 12 launch.

To fix it, the activity has to remember the last value it applied. I will add a boolean field, doneSelected, and have setDoneSelected write it before touching the view. It must write the field even when findCachedView returns null, because the field, not the view, is what gets saved. onSaveInstanceState then puts that boolean into the outgoing Bundle under a private key constant. On the way back in, initView prefers the saved value whenever the Bundle contains that key. I considered reading isSelected() off the TextView at save time instead of keeping a field. That ties the saved state to whether the view exists in the current layout, and setDoneSelected already tolerates a missing view, so the field is the sturdier source. I also considered relying on the framework's own view-state saving. A TextView does not keep its selected flag across recreation by itself, and initView overwrites it in any case.

The launch-time calculation in initView is hard to read as it stands. It checks originTopics for null twice and copies it into a local that it checks again. I will move that into a small private helper, hasOriginTopics. It keeps the existing behaviour of throwing the uninitialized-property error when initData has not stored the list, and otherwise returns whether the size is non-zero. initView calls the helper unconditionally and only then overrides the result with the saved value. That ordering matters. The class comment promises that initView throws when originTopics is missing. If the helper were called only on a fresh start, a recreated activity with saved state would skip the check and quietly break that promise.

initView then applies the value through setDoneSelected instead of calling setSelected on the local view directly. The visible effect is the same, because findCachedView hands back the same cached TextView. Going through setDoneSelected also puts the initial value into the field, so an activity that is saved before anyone calls setDoneSelected still saves the right value. For example, a launch with two topics followed by an immediate rotation saves true and restores true, as it should.

The fragment is the second gap. On recreation the else branch casts findFragmentById(R.id.content) to TopicSearchFragment and stores whatever comes back. If nothing is in the container, the field stays null, and peekSearchFragment throws as soon as TopicConfirmListener asks for the selected topics. That can happen if the activity was saved before the earlier commit ran, since commit only schedules the transaction. I will move the lookup into a private restoreSearchFragment. It keeps the restored instance when one is there and otherwise falls back to showSearchFragment, so there is always a fragment to confirm against.

I check the result with instanceof rather than a bare cast, which needs an import of androidx.fragment.app.Fragment. If the container ever held some other fragment type, the old code would crash with a ClassCastException. The new code adds a search fragment on top of it instead. Only this class puts anything into that container, so in practice the choice is between the restored search fragment and nothing.

The comment inside showSearchFragment says initView calls it only when there is no saved state. That stops being true, so the comment has to say that it also runs when a recreated activity finds no restored fragment. The warning that each call adds another fragment still holds. The restore path calls showSearchFragment only when the lookup found no TopicSearchFragment, so a second copy is never stacked on a restored one.

The third gap is EventBus. initData registers the activity behind an isRegistered guard, but nothing in this class ever unregisters it. On recreation the new instance registers too, and the destroyed one probably keeps receiving events and stays reachable through the bus. I will add an onDestroy that unregisters, guarded by isRegistered, before calling super. The guard also keeps this safe if BaseCompatActivity already unregisters in its own onDestroy; whether it does still has to be checked.

Both overrides are declared public. Activity declares onSaveInstanceState and onDestroy as protected, and widening the access is legal. Declaring them protected would fail to compile if the base class had already widened them to public. onSaveInstanceState calls super first so the fragment manager and the view hierarchy save their own state, then adds the boolean. The parameter check follows the Intrinsics pattern the file already uses for its annotated parameters.

Callers are unaffected. TopicConfirmListener still gets a fragment from peekSearchFragment, now in more cases than before. The launcher's startWithTopics and startEmpty send exactly the same extras. setDoneSelected keeps its signature and its tolerance of a missing view. None of the Intent keys or values change, so nothing outside the activity depends on the new key, which lives only in the instance-state Bundle.

The class header comment says setDoneSelected lets other code change the state later. I will extend it to say that the state is now carried across recreation instead of being derived again, so the description matches the behaviour. The peekSearchFragment comment, which says it throws if neither showSearchFragment nor the restore branch has set the field, remains accurate.

A test should launch with startWithTopics and two topics, call setDoneSelected(false), recreate the activity, and assert that tv_done is still unselected and visible. Under the present lines it would come back selected. A second case should launch with startEmpty, recreate, and assert that the button stays hidden and unselected. A third should recreate with an empty fragment container and assert that peekSearchFragment returns a fragment instead of throwing. Finally, after the activity is destroyed, EventBus.getDefault().isRegistered on the old instance should be false.

One edge case remains: a saved Bundle without the key, for instance one written by an older build. containsKey fails, and the launch-time value from hasOriginTopics stands, which is the same as today's behaviour.

@@ -4,7 +4,8 @@
  * values as arguments. The TopicSearchLauncher companion builds those Intents: type 12 carries the
  * given topics and type 13 an empty list. The done button is shown only for type 12 and starts
  * selected when the passed list is non-empty; setDoneSelected lets other code change that state
- * later. initView and showSearchFragment read originTopics, so initData must have stored it first,
+ * later, and that state is kept across recreation instead of being derived again. initView and
+ * showSearchFragment read originTopics, so initData must have stored it first,
  * or they throw.
  */
 package com.quasanix.md51schoollife.modules.search.topicSearch;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quasanix.common.base.activity.BaseCompatActivity;
@@ -81,7 +83,8 @@
     }
     bundle.putParcelableArrayList("topics", topics);
     // Each call creates and adds another fragment, so this must run once per fresh activity;
-    // initView calls it only when there is no saved state.
+    // initView calls it when there is no saved state, or when a recreated activity finds no
+    // restored fragment in the container.
     this.searchFragment = new TopicSearchFragment();
     TopicSearchFragment fragment = this.searchFragment;
     if (fragment == null) {
@@ -117,36 +120,21 @@
     // Only type 12, sent by startWithTopics, shows the done button; type 13 from startEmpty hides
     // it.
     doneView.setVisibility(this.topicType == 12 ? View.VISIBLE : View.GONE);
-    doneView = (TextView)this.findCachedView(com.quasanix.md51schoollife.R.id.tv_done);
-    Intrinsics.checkExpressionValueIsNotNull(doneView, "tv_done");
-    // The flag becomes true only for a non-empty list: two passed topics select the button, while
-    // the empty list from startEmpty leaves it unselected.
-    boolean selected = false;
-    if (this.originTopics == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("originTopics");
-      throw null;
-    }
-    if (this.originTopics != null) {
-      ArrayList<TopicBean> topics = this.originTopics;
-      if (topics == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("originTopics");
-        throw null;
-      }
-
-      if (topics.size() != 0) {
-        selected = true;
-      }
-    }
-
-    doneView.setSelected(selected);
+    // The flag starts true only for a non-empty list: two passed topics select the button, while
+    // the empty list from startEmpty leaves it unselected. A recreated activity then takes the state
+    // the button had when it was saved, including later changes made through setDoneSelected.
+    boolean selected = this.hasOriginTopics();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_SELECTED)) {
+      selected = savedInstanceState.getBoolean(STATE_DONE_SELECTED);
+    }
+
+    this.setDoneSelected(selected);
     ((TextView)this.findCachedView(com.quasanix.md51schoollife.R.id.tv_done)).setOnClickListener(new TopicConfirmListener(this));
     // After recreation the restored search fragment is reused rather than a second one added.
     if (savedInstanceState == null) {
       this.showSearchFragment();
     } else {
-      // The restored fragment is found by container id, so peekSearchFragment returns that
-      // instance; if none is found the field stays null and peekSearchFragment throws.
-      this.searchFragment = (TopicSearchFragment) this.getSupportFragmentManager().findFragmentById(R.id.content);
+      this.restoreSearchFragment();
     }
   }
 
@@ -155,11 +143,56 @@
     super.onBackPressed();
   }
 
-  /**
-   * The null check is needed because findCachedView returns null when the id is not in the current
-   * layout.
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DONE_SELECTED, this.doneSelected);
+  }
+
+  @Override
+  public void onDestroy() {
+    // initData registers this instance; without unregistering, a destroyed activity keeps
+    // receiving events after a recreation registers its replacement.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True when the passed list is non-empty. Throws if initData has not stored originTopics yet.
+   */
+  private boolean hasOriginTopics() {
+    ArrayList<TopicBean> topics = this.originTopics;
+    if (topics == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("originTopics");
+      throw null;
+    }
+
+    return topics.size() != 0;
+  }
+
+  /**
+   * Reuses the fragment restored in the content container. If none is there, for example because the
+   * earlier transaction never ran, a new one is added so that peekSearchFragment does not throw.
+   */
+  private void restoreSearchFragment() {
+    Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.content);
+    if (restored instanceof TopicSearchFragment) {
+      this.searchFragment = (TopicSearchFragment) restored;
+    } else {
+      this.showSearchFragment();
+    }
+  }
+
+  /**
+   * The state is recorded in doneSelected even when the view is missing, so it is saved with the
+   * instance state and applied again after recreation. The null check is needed because
+   * findCachedView returns null when the id is not in the current layout.
    */
   public final void setDoneSelected(boolean selected) {
+    this.doneSelected = selected;
     TextView doneView = (TextView)this.findCachedView(com.quasanix.md51schoollife.R.id.tv_done);
     if (doneView != null) {
       doneView.setSelected(selected);
@@ -177,6 +210,14 @@
    */
   public ArrayList<TopicBean> originTopics;
   public TopicSearchFragment searchFragment;
+  /**
+   * Key under which the done button state is kept in the saved instance state.
+   */
+  private static final String STATE_DONE_SELECTED = "state_done_selected";
+  /**
+   * Last selected state applied to the done button, saved and restored across recreation.
+   */
+  public boolean doneSelected;
   /**
    * Shared launcher instance used to build the Intents this activity expects.
    */
